The presenter hands out the bare contract or policy code as the file name. It has no ".pdf" extension, and codes containing characters such as "/" or ":" are not valid file names. Saved downloads should get a usable PDF file name.

Today getFileName returns documentCode exactly as setIntentModel stored it. That value is the contract code or the policy code taken from the intent parameters. A code like "12345" becomes a file called "12345" with no extension, so other apps cannot tell it is a PDF. A code like "2023/001" contains a path separator, so it either fails to save or ends up in an unexpected subdirectory. The presenter knows it always downloads a PDF, because onContractDocumentLoaded decodes the bytes and calls showPdf. So it is the natural place to build a proper file name from the code.

I keep documentCode itself untouched, because setDocumentCode and setIntentModel store it as the raw identifier. Only getFileName derives the name. The raw code stays in the field, but nothing in the presenter reads it except getFileName. I want the extension in one constant, PDF_EXTENSION, next to the other fields rather than as a literal buried in the method. I check for an existing extension with regionMatches ignoring case, so no locale-sensitive lower-casing and no extra import are needed. That way "ABC.PDF" or "abc.pdf" is not doubled.

Sanitising replaces the characters that common file systems reject (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with underscores, after trimming surrounding whitespace. The method still returns null before setIntentModel has run, so callers that rely on that keep working. An empty code yields just ".pdf". That is no worse than the empty name it produces now. The view probably passes this name straight to its storage handling. I still have to check that it does not append an extension of its own, which would otherwise give "12345.pdf.pdf".

Examples: contract code "12345" gives "12345" today and "12345.pdf" afterwards. Policy code " 2023/001 " gives " 2023/001 " today and "2023_001.pdf" afterwards. "ABC.PDF" stays "ABC.PDF". A test should pin down these three cases plus null before setIntentModel.

@@ -30,6 +30,9 @@
     // Never assigned, so the document buffer starts out empty.
     private static int documentBufferSize;
 
+    // Every download is a PDF, so the saved file name always carries this extension.
+    private static final String PDF_EXTENSION = ".pdf";
+
     private PolicyDownloadInteractor interactor;
     private String documentCode;
     private ContractDocumentParameters contractParameters;
@@ -91,8 +94,16 @@
 
     @Override
     public String getFileName() {
-        // The contract or policy code stored by setIntentModel, or null before it runs.
-        return documentCode;
+        // The contract or policy code stored by setIntentModel, or null before it runs. The code
+        // is trimmed, characters not allowed in file names become underscores, and ".pdf" is
+        // appended unless the code already ends with it in any case.
+        if (documentCode == null) return null;
+        String name = documentCode.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        int extensionStart = name.length() - PDF_EXTENSION.length();
+        if (extensionStart < 0
+                || !name.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length()))
+            name += PDF_EXTENSION;
+        return name;
     }
 
     @Override
